Today the unlock screen always opens on the keypad, and fingerprint unlock only starts when the fingerprint key is tapped. On a device that can use biometrics, the screen should offer the fingerprint prompt by itself as soon as it appears, so unlocking takes one touch. This must not get in the way. If biometrics are unavailable, nothing should pop up and no toast should appear. If the user dismisses the automatic prompt to type instead, no error hint should be shown. Rotating the screen must not open a second prompt. Pressing the fingerprint key must keep working exactly as it does now.

Right now the only way into biometric unlock is the left keypad key. Its listener calls tryBiometricLogin, which picks the authenticators and checks BiometricManager.canAuthenticate. If the check fails it shows a toast. If it passes it builds a PromptInfo and calls biometricPrompt.authenticate. Nothing in onCreate or onResume starts that path. A user who unlocks with a fingerprint every time still has to find and tap the key first. For an unlock screen, the usual expectation is that the prompt is offered at once when it is available.

The building blocks already exist. biometricPrompt is created once in onCreate, with callbacks on the main executor. getBiometricCapability returns the same authenticator mask that tryBiometricLogin computes inline: BIOMETRIC_WEAK | DEVICE_CREDENTIAL on Android 11 and up, and BIOMETRIC_STRONG | BIOMETRIC_WEAK below that. Nothing calls getBiometricCapability at the moment. The feature is mostly about starting the existing flow at a second moment, with different rules for how loudly it fails.

I plan to move the body of tryBiometricLogin into a shared method that takes a flag saying whether the start is automatic. tryBiometricLogin keeps its name and role and calls the shared method with false, so the key listener does not change. A second small entry point passes true. The authenticator mask comes from getBiometricCapability instead of the duplicated if/else. allowDeviceCredential becomes a simple SDK_INT >= R comparison, which is the same condition that branch tested. The negative button rule stays tied to allowDeviceCredential as before, so build() gets the same combination it gets today.

I considered a separate method for the automatic case that repeats the capability check and prompt building. That would give two copies of the PromptInfo setup and the negative button rule, and they would drift apart. One flag passed through a single path keeps the only differences in two spots. When canAuthenticate is not BIOMETRIC_SUCCESS, an automatic start returns silently and skips the toast switch. Just before authenticate, the flag is recorded so the callbacks know which kind of prompt is on screen.

Dismissal is where the two cases really differ. onAuthenticationError currently writes errString into tvHint for every error code. For a prompt the user asked for, that is acceptable. For a prompt the app opened on its own, a user who taps cancel to type a PIN would see a system cancel message in red above the dots before typing anything. So the callback checks the recorded flag and clears it. If the prompt was automatic and the code is a dismissal, it returns without touching the hint. The dismissal codes are ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, checked by a small static helper. Every other error code on an automatic prompt, and every code on a manual one, still reaches tvHint.setText(errString) unchanged.

The flag is cleared in onAuthenticationSucceeded and in onAuthenticationError, because both end the prompt. It is not touched in onAuthenticationFailed. That callback is a rejected finger while the prompt stays open, and it keeps writing R.string.password_error to the hint as it does now. A manual start always records false. So a manual prompt opened after an automatic one was dismissed behaves exactly as it does today.

Timing needs care. Calling authenticate directly in onCreate, before the window is attached, is fragile, because the prompt works through a fragment on this activity. The code already uses keyboardView.post for the landscape inset fix for a similar reason. Posting the automatic start on keyboardView runs it once the view hierarchy is attached and laid out. The runnable checks isFinishing and isDestroyed first, so it does nothing if the activity is already on its way out when the message arrives.

Rotation is the main edge case, and the landscape handling shows that rotation is expected here. The activity is recreated, onCreate runs again and a new BiometricPrompt is built with the same callback. The androidx prompt probably keeps its own fragment across the recreation and continues the authentication already on screen. Starting another one would stack a second request. I therefore post the automatic start only when savedInstanceState is null, which is a truly fresh launch. A recreated activity also loses the plain field, though, so a cancel after rotation would start showing errString again. To prevent that, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key for that boolean is a private constant. It only lives in the instance state, never in stored settings.

The early exit at the top of onCreate does not change. An unregistered user is still sent to RegisterActivity and returns before any of this runs, so no prompt is ever shown to someone with no password set. onBiometricSuccess still rechecks isRegistered and then goes through enterAppAfterAuth. A success from the automatic prompt behaves exactly like a success from the key. RegisterActivity starts this screen with a plain intent, so a fresh instance gets the automatic prompt once as intended. The test that checks the started screen is a PasswordActivity only depends on the class, which keeps its name.

Here is a concrete example: an Android 12 device with an enrolled fingerprint. Today the screen opens with six empty dots if PWD_LEN is 6, and nothing else happens until the key is tapped. After the change, the same launch shows the prompt right after layout. If the user taps cancel, the errorCode is ERROR_USER_CANCELED, the recorded flag is true, and tvHint stays empty. If the user then taps the fingerprint key and cancels that prompt, the flag is false, so errString is written to tvHint, the same as today.

A second example: an Android 9 device with no biometric hardware. Today tapping the key gives BIOMETRIC_ERROR_NO_HARDWARE from canAuthenticate and a pwd_biometric_no_hardware toast. After the change, the launch posts the automatic start, canAuthenticate returns the same code, and the method returns before the switch, so the user sees only the keypad. Tapping the key afterwards still shows the same toast, because that path passes false.

I am not adding a settings switch to turn the behaviour off. SettingsUtil is only used here for the status bar colour, and adding an option there would mean inventing storage outside this class. Offering the prompt when it can succeed, and staying silent when it cannot, seems a safe default. I am also not restarting the prompt in onResume when the app comes back from the background. That would reopen it every time another app is closed, which is more intrusive than the task asks for.

Tests should cover a few cases. The fingerprint key still toasts the right message for each non-success capability code, and the automatic start shows nothing for the same codes. A cancel code on an automatic prompt leaves tvHint empty, while the same code on a manual prompt sets errString. A non-dismissal error on an automatic prompt is still shown. A recreated activity with saved state does not post another automatic start, and it restores the flag so a later cancel stays silent.

@@ -50,6 +50,17 @@
      * Built once in onCreate and reused on every fingerprint key press.
      */
     private BiometricPrompt biometricPrompt;
+
+    /**
+     * Instance state key for autoPromptShowing, so a rotation keeps the quiet-cancel behaviour.
+     */
+    private static final String STATE_AUTO_PROMPT = "auto_prompt_showing";
+
+    /**
+     * True while the prompt on screen was opened automatically when the screen appeared rather
+     * than by the fingerprint key; a user dismissal of such a prompt leaves the hint line alone.
+     */
+    private boolean autoPromptShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +140,19 @@
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                autoPromptShowing = false;
                 onBiometricSuccess();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                boolean wasAutomatic = autoPromptShowing;
+                autoPromptShowing = false;
+                // Dismissing a prompt the user did not ask for just means they prefer the keypad,
+                // so it is not reported as an error.
+                if (wasAutomatic && isUserDismissal(errorCode)) {
+                    return;
+                }
                 if (tvHint != null) {
                     tvHint.setText(errString);
                 }
@@ -146,6 +165,21 @@
                 }
             }
         });
+
+        // Offer biometric unlock as soon as the screen appears, but only on a fresh start: after a
+        // recreation the prompt already on screen is kept by the library, and a second request
+        // would stack on top of it.
+        if (savedInstanceState == null) {
+            keyboardView.post(this::tryAutoBiometricLogin);
+        } else {
+            autoPromptShowing = savedInstanceState.getBoolean(STATE_AUTO_PROMPT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT, autoPromptShowing);
     }
 
     @Override
@@ -214,22 +248,25 @@
     }
 
     private void tryBiometricLogin() {
+        startBiometricPrompt(false);
+    }
+
+    private void tryAutoBiometricLogin() {
+        // The posted start may arrive after the screen has already been left.
+        if (isFinishing() || isDestroyed()) return;
+        startBiometricPrompt(true);
+    }
+
+    /**
+     * Shows the biometric prompt; an automatic start stays silent when biometrics cannot be used.
+     */
+    private void startBiometricPrompt(boolean automatic) {
         BiometricManager bm = BiometricManager.from(this);
-
-        int authenticators;
-        boolean allowDeviceCredential;
 
         // On Android 11 and up the prompt accepts a weak biometric or the screen lock credential;
         // below that it accepts strong or weak biometrics only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
-                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
-            allowDeviceCredential = true;
-        } else {
-            authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    | BiometricManager.Authenticators.BIOMETRIC_WEAK;
-            allowDeviceCredential = false;
-        }
+        int authenticators = getBiometricCapability();
+        boolean allowDeviceCredential = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
         // Capability is checked first, so the user gets a toast with a reason instead of a prompt
         // that cannot succeed.
@@ -237,6 +274,8 @@
 
         // 不能认证：统一给提示
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
+            // An automatic start shows nothing; the keypad is already there to use.
+            if (automatic) return;
             int msgRes;
             switch (canAuth) {
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -265,7 +304,14 @@
             builder.setNegativeButtonText(getString(R.string.pwd_biometric_negative));
         }
 
+        autoPromptShowing = automatic;
         biometricPrompt.authenticate(builder.build());
+    }
+
+    private static boolean isUserDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     private int getBiometricCapability() {
